The stand-in element for things known only by name is fully usable only through getName. elementPathName, getNameForDiagram, getSignature and getTooltipSignature all return null even though the element has a name. Element paths through it therefore get a nameless segment, diagram labels come out blank, and tooltips and signatures show nothing for nodes such as "$root" or "[global init]". getLowerCaseName also depends on the default locale: under a Turkish locale, a name containing a capital I no longer lower-cases to what a case-insensitive lookup expects.

Every name-based accessor should report the given name. Lower-casing should be the same in every locale.

This class stands in for a named element that has only a name. The constructor stores it, and getName and getNameForNoDuplicateList return it unchanged. The other text accessors ignore it: elementPathName, getNameForDiagram, getSignature and getTooltipSignature all return null. The existing javadoc on elementPathName says it outright: RfElementPath.Segment takes its name from that method, so a segment built from this element has a null name. That is a defect, not a feature. The element exists to carry a name, and the one place that puts it into a path drops it.

The instances are created for nodes that people see. The design-hierarchy lazy tree creates one named "$root" for root entries. The simulator's event scheduler wraps one named "[global init]" in a value holder. The hierarchy label provider special-cases instances of this class. Any view that asks for the diagram name, the signature or a tooltip gets null for these nodes. The best outcome is an empty label. The worst is a NullPointerException in code that formats the string. An element path built from such a node cannot be printed or compared by name either.

My fix is to have every accessor that presents the element by name return the stored name. elementPathName and getNameForDiagram return name. getSignature returns name, and getTooltipSignature returns getSignature(), so the two stay in step. The element has no declaration, type or parameters, so its name is the whole signature. I considered writing a decorated form, such as a kind prefix, but getKindName returns null and I do not want to invent a kind. The bare name is what getName already shows.

The second weakness is getLowerCaseName. It calls name.toLowerCase() with no locale, and the comment says as much. Lower-cased names are almost certainly used as keys for case-insensitive matching elsewhere in the model. Under a Turkish default locale, "INIT" lower-cases with a dotless i, so the key no longer equals the ASCII "init" that the rest of the code expects. I switch to toLowerCase(Locale.ROOT), which needs a java.util.Locale import, and I keep the null guard. "Clk" still gives "clk". The comment is rewritten to explain the locale choice instead of admitting the dependence.

I am deliberately not touching getCustomClass. A segment built from this element still gets a null class. I do not know exactly how RfElementPath treats a null class when resolving. It is probably "no class constraint", and changing it to a concrete class could change lookups through these segments in ways this task does not ask for. The elementPathName javadoc is rewritten to say the segment now carries the name while its class stays null, so the comment is true again.

Member, scope, declaration, image and collection lookups stay as they are, returning null or leaving the result collection untouched. The class header promises callers exactly that, and callers probably already check for null. Turning those into empty collections would be a separate change of contract. The header comment needs rewriting, though. It says only the name accessors, plus one lower-cased one, return the name, and it lists signature lookups among the things that yield nothing. I change it to list all six accessors that return the name, note the locale-independent lower-casing, and drop "signature" from the lookups that yield nothing. The javadoc on the name field is updated the same way, since it currently names only two accessors.

Take new RfDummyElement("$root"). Today elementPathName(), getNameForDiagram(), getSignature() and getTooltipSignature(...) all return null. Afterwards each returns "$root". getName() still returns "$root", getLowerCaseName() returns "$root", and getComment() still returns "". With new RfDummyElement("[global init]"), getSignature() goes from null to "[global init]", so a tooltip over that holder shows the text the scheduler gave it.

For the locale case, take a name of "INIT" with the default locale set to Turkish. The present getLowerCaseName yields a four-letter string whose first and third letters are the dotless i, which does not equal "init". The new code yields "init" in every locale.

The constructor accepts null, and that edge case must still behave. With a null name, every accessor I change returns null, exactly as today. getLowerCaseName keeps its explicit null check, so it returns null rather than throwing. No accessor dereferences the name except getLowerCaseName, and that one is guarded. getTooltipSignature ignores its four arguments, as before, so a null scope or path passed in is still harmless.

Callers should mostly see non-null strings where they used to get null. Code that checks for null before using these values keeps working and simply takes the other branch. The subclass in the interpreter that extends this class as a list type inherits the new behaviour. It probably relies on getName, not on a null diagram name or signature, but that is worth a check. getNameForNoDuplicateList is unchanged, so deduplication keys stay as they are.

A test should construct an element named "$root" and assert that elementPathName, getNameForDiagram, getSignature and getTooltipSignature (with null arguments) all equal "$root". It should construct one with a null name and assert that the same accessors, and getLowerCaseName, return null without throwing. It should set the default locale to Turkish, check that getLowerCaseName of "INIT" equals "init", and restore the locale afterwards. Finally, it should confirm that getCustomClass still returns null and getKindName still returns null, which pins the parts deliberately left alone.

@@ -1,14 +1,17 @@
 /*
- * Stands in for a named element that is known only by its name. The name accessors return the name
- * given to the constructor, lower-cased in one case, and getComment returns an empty string. Every
- * other query returns null, false or 0, and the two collecting methods leave their result
- * collection unchanged. Any member, scope, declaration, image or signature lookup through this
- * element therefore yields nothing, and callers must handle the null results.
+ * Stands in for a named element that is known only by its name. Every accessor that presents the
+ * element by name (getName, getNameForNoDuplicateList, getNameForDiagram, elementPathName,
+ * getSignature and getTooltipSignature) returns the name given to the constructor;
+ * getLowerCaseName returns it lower-cased independently of the default locale, and getComment
+ * returns an empty string. Every other query returns null, false or 0, and the two collecting
+ * methods leave their result collection unchanged. Any member, scope, declaration or image lookup
+ * through this element therefore yields nothing, and callers must handle the null results.
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -26,8 +29,9 @@
 public class RfDummyElement implements IRfNamedElement {
 
 	/**
-	 * Set once by the constructor and may be null. getName and getNameForNoDuplicateList both
-	 * return it unchanged.
+	 * Set once by the constructor and may be null. getName, getNameForNoDuplicateList,
+	 * getNameForDiagram, elementPathName, getSignature and getTooltipSignature all return it
+	 * unchanged.
 	 */
 	private String name;
 
@@ -179,8 +183,9 @@
 	@Override
 	public String getLowerCaseName() {
 		// Guards null so that a null name yields null rather than throwing. For example, "Clk"
-		// gives "clk". toLowerCase without a locale uses the default locale.
-		return name != null ? name.toLowerCase() : null;
+		// gives "clk". Locale.ROOT keeps the result independent of the default locale; under a
+		// Turkish default locale a capital I would otherwise lower-case to a dotless i.
+		return name != null ? name.toLowerCase(Locale.ROOT) : null;
 	}
 
 	@Override
@@ -262,9 +267,13 @@
 		return "";
 	}
 
+	/**
+	 * Returns the name, so a diagram node drawn for this element is labelled, for example "$root",
+	 * instead of being left blank.
+	 */
 	@Override
 	public String getNameForDiagram() {
-		return null;
+		return name;
 	}
 
 	@Override
@@ -274,11 +283,12 @@
 
 	/**
 	 * RfElementPath.Segment takes its name from this method and its class from getCustomClass, so
-	 * a segment built from this element has both a null name and a null class.
+	 * a segment built from this element carries the element's name. getCustomClass still returns
+	 * null, so the segment's class stays null.
 	 */
 	@Override
 	public String elementPathName() {
-		return null;
+		return name;
 	}
 
 	@Override
@@ -301,14 +311,20 @@
 		return null;
 	}
 
+	/**
+	 * The element has no declaration, type or parameters, so its name is its whole signature.
+	 */
 	@Override
 	public String getSignature() {
-		return null;
-	}
-
+		return name;
+	}
+
+	/**
+	 * Ignores its arguments and returns the same text as getSignature.
+	 */
 	@Override
 	public String getTooltipSignature(IRfScopeElement arg0, ElementPath arg1, Hid arg2, boolean arg3) {
-		return null;
+		return getSignature();
 	}
 
 	@Override
